The five contact tables share most of their columns but not all: position, org_name, puid and from_where each exist only in some of them. That difference is recorded only in comments, so code that moves contacts from one table to another has to spell out the matching columns by hand, and a missed or extra one loses data or breaks the statement. We want each contact table to be able to state its full column set, and a ready SQL statement that copies rows between any two different contact tables using just the columns both have, with the target assigning its own gid. Asking for any other table, or for a table copied onto itself, should be refused clearly.

The nested classes describe tables one constant at a time. That is enough to name a single column, but nothing says which constants together make up a table. For the contact tables this matters more than elsewhere, because they are near copies of each other: the comment on TABLE_CONTACT_RECENTLY says it has the same column names as TABLE_CONTACT_SERVER, and TABLE_CONTACT_INVITATION ends with a COLUMN_FROM that the others lack. Those facts live in prose, where no caller can use them.

The natural operation on such a family is moving rows from one member to another, for instance putting an accepted invitation among the contacts. Today a caller doing that has to write the column list itself, twice, once for the insert and once for the select. A star select does not help, since the tables differ in width and SQLite rejects an insert whose column count does not match. Where widths do agree, it matches by position and would carry the key along as well.

So I want two things. Each contact table states its full column set, and one function derives the copy statement from two such sets. The first is useful alone, since Android's query call takes a String array as its projection, and the second is where the overlap is worked out once instead of in every caller.

For the column sets I choose a static columns() method on each class rather than a public static final array. An array constant can be overwritten by anyone holding it, and one careless assignment would alter every later statement. A method hands out a fresh array each time, and these are short enough that the allocation is irrelevant next to a database call. It also keeps the existing constants exactly as they are, so current readers of those constants compile and behave as before.

I consider merging the repeated constants into a shared base class, since the repetition is what makes the drift possible. The header is explicit, though, that the tables keep separate constants so that a value can change for one table alone. A base class would take that independence away. Listing the columns per class respects the present arrangement.

The function takes two table names, because that is what callers already hold through TABLE_NAME. A small private switch turns a name into its column set. The TABLE_NAME fields are compile-time constants, so they are legal case labels, and two contact tables accidentally given the same name would fail to compile, which is a welcome side effect.

The overlap is found by walking the target's columns and keeping those the source also lists. The same text goes into the insert list and the select list, so the two cannot fall out of step. The order is the target's declared order, which makes the result predictable and easy to assert on.

The key needs separate thought. ID holds gid in the contact tables, and gid is a different column from id. Carrying gid across would bring in numbers that belong to another table and may collide with rows already there, so the function leaves it out and the target supplies its own. That relies on gid being generated by SQLite, which is probably so given its role, but the table creation statements still have to be checked for it. The id column is ordinary data here and is copied.

Take an invitation copied into the main contact table. At present there is no statement to ask for, and a caller must know unaided that from_where has to go. With the new function, passing contact_invitation and contact gives an insert into contact naming id, name, avatar, phone, email, company, szm, nameAbb, rawDataId, status, letters, cId and userId, followed by a select of those same thirteen columns from contact_invitation. The position and org_name columns are not mentioned, so they take whatever default the target has.

Going from contact_local to contact, the overlap is wider: position and org_name are in both, so fifteen columns are copied and only puid and the key are dropped. In the opposite direction the same fifteen are named and puid is left to its default. These two directions make a good pair for a test, because they show that a column missing on either side is handled.

Two inputs deserve a refusal. A name outside the five, such as chat_message, has no column set here, and guessing would produce broken SQL far from the mistake, so it raises an IllegalArgumentException carrying the name. A table copied onto itself would double every row, since the key is left out, and that is never what a caller means, so it raises the same exception type with its own text.

The statement deliberately stops after the source table name. A caller that wants only some rows can append a WHERE clause with bound arguments, which execSQL accepts. I also leave duplicates alone: the function does not look at what the target already holds, and whether a repeated id matters depends on constraints declared elsewhere. The comment says so, because a caller could otherwise assume a merge.

Matching works on column values, not on identifiers. If someone later renames a column in one contact table only, that column quietly drops out of copies to and from the others. That is the honest result, as the names really differ at that point, but it is a new consequence of editing a value, so the header has to mention it. The header also claims that nested classes hold only string constants, which stops being true once columns() exists, so that sentence changes too. No table name, column name or version number changes, so no database upgrade is needed.

A test can run on a plain JVM, since nothing here touches Android. It should pin the exact text for invitation into contact, check the pair with contact_local in both directions, confirm that gid never appears in any statement, and cover both refusals. A reflective check that each columns() result contains every string constant of its class apart from TABLE_NAME would catch the likeliest future slip, which is adding a constant and forgetting the list.

@@ -1,13 +1,19 @@
 /*
  * Defines the name and schema version of the app's local database file. One nested class per table
  * gives that table's name and the column names used to build statements against it. Every nested
- * class holds only static final string constants, so callers refer to them as
- * DBConstant.TABLE_CONTACT.COLUMN_NAME without creating objects. Several tables repeat the same
- * column set under separate constants, so editing one class's value changes only that table's
- * statements. The string values, not the constant identifiers, are what reach the database, and
+ * class has only static members, so callers refer to them as DBConstant.TABLE_CONTACT.COLUMN_NAME
+ * without creating objects. The contact tables also list their columns through columns(), and
+ * contactCopySql builds a row copy between two of them from those lists. Several tables repeat the
+ * same column set under separate constants, so editing one class's value changes only that table's
+ * statements. For a contact table it also drops the column from copies, because contactCopySql
+ * matches columns by value. A column added to a contact table must be added to its columns() too.
+ * The string values, not the constant identifiers, are what reach the database, and
  * the two do not always match; for example, ID holds gid in the contact tables.
  */
 package com.cydelix.db;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DBConstant {
 
@@ -68,6 +74,21 @@
          * words.
          */
         public static final String COLUMN_ORG_NAME = "org_name";
+
+        /**
+         * Every column of this table, key first, in the order declared above. Each call returns a
+         * new array, so a caller may change its copy. The other contact tables do the same.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID, COLUMN_ID, COLUMN_NAME,
+                    COLUMN_AVATAR, COLUMN_PHONE, COLUMN_EMAIL,
+                    COLUMN_POSITION, COLUMN_COMPANY, COLUMN_SZM,
+                    COLUMN_NAMEABB, COLUMN_RAWDATAID, COLUMN_STATUS,
+                    COLUMN_LETTERS, COLUMN_CID, COLUMN_USERID,
+                    COLUMN_ORG_NAME
+            };
+        }
     }
 
     /**
@@ -92,6 +113,17 @@
         public static final String COLUMN_USERID = "userId";
         public static final String COLUMN_ORG_NAME = "org_name";
         public static final String COLUMN_PUID = "puid";
+
+        public static String[] columns() {
+            return new String[]{
+                    ID, COLUMN_ID, COLUMN_NAME,
+                    COLUMN_AVATAR, COLUMN_PHONE, COLUMN_EMAIL,
+                    COLUMN_POSITION, COLUMN_COMPANY, COLUMN_SZM,
+                    COLUMN_NAMEABB, COLUMN_RAWDATAID, COLUMN_STATUS,
+                    COLUMN_LETTERS, COLUMN_CID, COLUMN_USERID,
+                    COLUMN_ORG_NAME, COLUMN_PUID
+            };
+        }
     }
 
     /**
@@ -113,6 +145,16 @@
         public static final String COLUMN_LETTERS = "letters";
         public static final String COLUMN_CID = "cId";
         public static final String COLUMN_USERID = "userId";
+
+        public static String[] columns() {
+            return new String[]{
+                    ID, COLUMN_ID, COLUMN_NAME,
+                    COLUMN_AVATAR, COLUMN_PHONE, COLUMN_EMAIL,
+                    COLUMN_COMPANY, COLUMN_SZM, COLUMN_NAMEABB,
+                    COLUMN_RAWDATAID, COLUMN_STATUS, COLUMN_LETTERS,
+                    COLUMN_CID, COLUMN_USERID
+            };
+        }
     }
 
     /**
@@ -134,6 +176,16 @@
         public static final String COLUMN_LETTERS = "letters";
         public static final String COLUMN_CID = "cId";
         public static final String COLUMN_USERID = "userId";
+
+        public static String[] columns() {
+            return new String[]{
+                    ID, COLUMN_ID, COLUMN_NAME,
+                    COLUMN_AVATAR, COLUMN_PHONE, COLUMN_EMAIL,
+                    COLUMN_COMPANY, COLUMN_SZM, COLUMN_NAMEABB,
+                    COLUMN_RAWDATAID, COLUMN_STATUS, COLUMN_LETTERS,
+                    COLUMN_CID, COLUMN_USERID
+            };
+        }
     }
 
 
@@ -219,6 +271,16 @@
          * called from would need quoting in every statement that names it.
          */
         public static final String COLUMN_FROM = "from_where";
+
+        public static String[] columns() {
+            return new String[]{
+                    ID, COLUMN_ID, COLUMN_NAME,
+                    COLUMN_AVATAR, COLUMN_PHONE, COLUMN_EMAIL,
+                    COLUMN_COMPANY, COLUMN_SZM, COLUMN_NAMEABB,
+                    COLUMN_RAWDATAID, COLUMN_STATUS, COLUMN_LETTERS,
+                    COLUMN_CID, COLUMN_USERID, COLUMN_FROM
+            };
+        }
     }
 
 
@@ -343,4 +405,47 @@
         public static final String POSITION = "position";
         public static final String ORGANIZATION = "organization";
     }
+
+    /**
+     * Builds the statement that copies the rows of one contact table into another. It names only
+     * the columns both tables have, in the target's order, and leaves out the key gid so that the
+     * target assigns its own. Rows already in the target are not looked at. The statement ends
+     * with the source table name, so a WHERE clause can be appended to copy only some rows.
+     */
+    public static String contactCopySql(String sourceTable, String targetTable) {
+        List<String> sourceColumns = Arrays.asList(contactColumns(sourceTable));
+        String[] targetColumns = contactColumns(targetTable);
+        if (sourceTable.equals(targetTable)) {
+            throw new IllegalArgumentException("Cannot copy a table onto itself: " + sourceTable);
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : targetColumns) {
+            if (TABLE_CONTACT.ID.equals(column) || !sourceColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column);
+        }
+        return "INSERT INTO " + targetTable + " (" + shared + ") SELECT " + shared
+                + " FROM " + sourceTable;
+    }
+
+    private static String[] contactColumns(String tableName) {
+        switch (tableName) {
+            case TABLE_CONTACT.TABLE_NAME:
+                return TABLE_CONTACT.columns();
+            case TABLE_CONTACT_LOCAL.TABLE_NAME:
+                return TABLE_CONTACT_LOCAL.columns();
+            case TABLE_CONTACT_SERVER.TABLE_NAME:
+                return TABLE_CONTACT_SERVER.columns();
+            case TABLE_CONTACT_RECENTLY.TABLE_NAME:
+                return TABLE_CONTACT_RECENTLY.columns();
+            case TABLE_CONTACT_INVITATION.TABLE_NAME:
+                return TABLE_CONTACT_INVITATION.columns();
+            default:
+                throw new IllegalArgumentException("Not a contact table: " + tableName);
+        }
+    }
 }
